The app's first screen opens with a dialog on top, but the screenshot this launcher writes shows only the activity behind it. The dialog lives in its own window, so target/screen.png never shows what a user actually sees first. Only the dialog's texts are printed. When the latest dialog is still showing, its window should also be saved as an image, target/dialog.png, next to the existing screenshot. When there is no such dialog, no dialog.png from an earlier run should be left behind to mislead. A dialog window without a size should be reported instead of failing the run.

Right now the run waits until some dialog has been shown and the queued work has had time to settle. It then prints the visible texts of the activity's decor view and, if the latest dialog still shows, of the dialog's decor view. It draws only `root`, the activity window's decor view, into a bitmap and compresses it to target/screen.png. The printed output covers the dialog, but the picture does not. That is the gap.

The cause is structural rather than a bug in the drawing. A shown `Dialog` gets its own window with its own decor view, attached beside the activity's window and not inside it. `root.draw(...)` therefore paints only the activity. Anyone reading the PNG to check the first screen sees the screen behind the dialog and has to rebuild the dialog from the printed text lines.

There are two obvious ways to fix it. One is to composite the dialog onto the activity bitmap at its on-screen position. The other is to write the dialog's decor view to a second file. Compositing needs the dialog window's position, its dim behind it and its gravity. I would be guessing how the test environment places that window, and a wrong offset would make the single picture lie. A separate target/dialog.png is honest and simple: it shows exactly what the dialog's view tree draws. So I go with the second file.

Both images need the same steps: create an ARGB_8888 bitmap sized to the view, draw the view into a `Canvas`, and compress it to PNG through a `FileOutputStream`. Rather than copy those lines, I pull them into a small private static helper that takes the view and the path. The helper throws `IOException`, which needs an import. The activity screenshot then goes through the helper with the same path and the same "screenshot: target/screen.png" line as before. The existing comment about the size coming from the @Config qualifiers and createBitmap rejecting zero sizes still applies to that call, so it stays put.

To draw the dialog I need its decor view after the showing check. Today the code passes `dialog.getWindow().getDecorView()` straight into `print`. I keep it in a local `dialogRoot`, which starts as null and is set only inside the `isShowing()` branch. The later code then knows whether a showing dialog was seen without asking the dialog a second time. The printed texts and their order stay the same.

The first edge case is size. The activity's decor view follows the screen from the qualifiers, w360dp-h640dp at xhdpi, so it should come out at 720 by 1280 pixels and createBitmap is happy. A dialog window wraps its content instead. If it has not been laid out, its width or height can be 0, and createBitmap would throw and end the whole run after the useful text had already been printed. So the dialog image is written only when both dimensions are greater than zero. Otherwise the run prints "dialog screenshot: none, the dialog window has no size". I keep the root path as it is, throwing on zero, because a zero-sized activity window really means something went wrong.

The second edge case is stale output. target/dialog.png is a fixed path. If one run saw a dialog and the next did not, the old file would sit next to a fresh screen.png and look current. So I delete the file before deciding whether to write it, and it exists afterwards only when this run drew a showing dialog. `File.delete()` returning false when there was nothing to delete is fine, so its result is ignored. Using the same `File` object's path for writing keeps the two references from drifting apart.

Two examples. Suppose the latest dialog is showing and laid out, say 640 by 400 pixels. Today the output lists the activity texts, "== dialog", the dialog texts and "screenshot: target/screen.png", and only screen.png is written. After the change the same lines appear, followed by "dialog screenshot: target/dialog.png", and a 640 by 400 image of the dialog exists. Suppose instead the dialog was dismissed before the wait ended. Today nothing about the dialog prints and screen.png is written. After the change the run also prints "dialog screenshot: none, no dialog is showing", and any dialog.png left from before is gone.

Comments have to follow. The file's header says the run draws "the decor view into a PNG". The class comment says it writes target/screen.png. Both now also have to mention the dialog image and when it appears. The new block gets a comment explaining why the dialog needs its own file, why a size check guards it, and why the old file is removed first.

This is a launcher rather than an assertion test, so nothing here is a check to loosen. If it were pinned down by a test, I would want three things covered: a showing, laid-out dialog produces a non-empty target/dialog.png whose size matches the dialog's decor view; a run with no showing dialog leaves no target/dialog.png even when one existed beforehand; and target/screen.png and its printed line are unchanged in both cases.

@@ -3,7 +3,8 @@
  * package manager for this package's launch intent and builds that activity through a full
  * Robolectric setup. It then waits until some dialog has been shown and queued work has had time
  * to run. Finally it prints every visible non-empty text, from the activity window and from the
- * latest dialog if that dialog still shows, and draws the decor view into a PNG.
+ * latest dialog if that dialog still shows, and draws the activity's decor view into a PNG; the
+ * dialog's own window, which that decor view does not contain, goes into a second PNG.
  */
 package com.peldanex.asouti;
 
@@ -26,11 +27,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host (not a test): the stand-in server, then the launcher activity from
- * the manifest; prints the texts of the first screen and writes target/screen.png.
+ * the manifest; prints the texts of the first screen and writes target/screen.png, plus
+ * target/dialog.png when the latest dialog still shows.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +61,31 @@
         System.out.println("== " + launcher.getSimpleName());
         print(root);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            print(dialogRoot);
         }
         // The size comes from the laid-out decor view, which follows the screen set by the @Config
         // qualifiers; createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        writePng(root, "target/screen.png");
+        System.out.println("screenshot: target/screen.png");
+        // The dialog lives in its own window, so the activity's decor view never contains it and
+        // the screen PNG alone misses what sits on top. Its window wraps its content instead of
+        // following the screen, so a dialog without a size is reported rather than thrown on.
+        // A file left from an earlier run is removed first, so dialog.png only exists when this
+        // run saw a showing dialog.
+        File dialogPng = new File("target/dialog.png");
+        dialogPng.delete();
+        if (dialogRoot == null) {
+            System.out.println("dialog screenshot: none, no dialog is showing");
+        } else if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+            writePng(dialogRoot, dialogPng.getPath());
+            System.out.println("dialog screenshot: target/dialog.png");
+        } else {
+            System.out.println("dialog screenshot: none, the dialog window has no size");
         }
-        System.out.println("screenshot: target/screen.png");
     }
 
     private static void print(View view) {
@@ -88,4 +105,13 @@
             }
         }
     }
+
+    private static void writePng(View view, String path) throws IOException {
+        // Draws the view at its laid-out size; the caller makes sure that size is not zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
